Five of the observer's kinds (0, 2, 4, 5 and 9) repeat the same page-state logic almost word for word. Each unpacks a Pair of Booleans and either finishes the refresh layout with the has-more flag or ends load-more. Kinds 0 and 2 spell the success argument as the Pair's first value, while 4, 5 and 9 write a literal true. Readers have to diff the copies to see that they behave alike, and a fix to one copy can easily miss the others. Please give these branches one shared path without changing what any fragment sees.

In onChanged, kinds 0, 2, 4, 5 and 9 each open the same way. They cast the update to a Pair, cast the held fragment to their own concrete class, and test whether the Pair's first half is true. If it is, they call finish on the fragment binding's refreshLayout with a success flag and the Pair's second half. If not, they call finishLoadMore(true). Apart from the first argument passed to finish, the only things that differ between the five blocks are the fragment class and the binding class used to reach refreshLayout.

There is one textual difference, and it makes the copies look less alike than they are. Kinds 0 and 2 pass pair.getFirst() as the first argument to finish, while 4, 5 and 9 pass a literal true. Inside the true branch, pair.getFirst() can only be Boolean.TRUE, so the two spellings give the same call. A reader still has to stop and prove that. The kind 4 comment exists mostly to explain the point, which shows the duplication already costs attention.

I want one private static helper that takes the refresh layout and the Pair and does the test plus the two possible calls. Each of the five branches then keeps its two casts, so the fragment is still checked against the kind, and makes a single call. That call passes the concrete binding's refreshLayout and the Pair.

The helper's parameter needs a type. finish(boolean, boolean) is the two-argument finish of the BRV PageRefreshLayout, and the file already imports from that library (BindingAdapter). So these refreshLayout fields are probably all PageRefreshLayout, and I will type the parameter that way and import it. I still have to check that each of the five binding layouts declares that view, or a subclass of it. finishLoadMore is inherited from the underlying smart refresh layout, so it stays callable through that type.

I am leaving kind 3 and the default branch alone on purpose. Kind 3 calls setNoMoreData(false) before finish, and on failure it calls finishRefresh(true) rather than finishLoadMore. The default branch also calls finishRefresh(true) on failure and resets showEmpty on the fragment. Folding them in would need flags or callbacks in the helper, and that would hide the very differences a reader needs to see. The comment on kind 3 contrasting it with kinds 0 and 2 stays true, because those kinds still end load-more on failure.

I also considered a helper that takes only the Pair and returns the two booleans, so no layout type is needed. That still leaves five copies of the if/else and the two calls, which is where the real duplication lies, so I am not taking that route.

Take an update of (true, false) on kind 0. Today it calls refreshLayout.finish(Boolean.TRUE, Boolean.FALSE), which unboxes to finish(true, false). With the helper it calls finish(true, false). Now take (false, true) on kind 9. Both today and after the change, the second half is ignored and only finishLoadMore(true) runs. MineCollectTheaterFragment registers kind 9 on both its refreshState and its loadMoreState, and both registrations go through the same helper just as they went through the same block before.

Nulls and bad types behave as before. A null first value throws when .booleanValue() is called on it. A null second value throws on unboxing in the true branch and is never read in the false branch. A non-Pair update still fails at the (Pair) cast, and a wrong fragment still fails at the fragment cast, in the same order as now, because both casts stay in the branch before the call.

There is one small ordering shift. fragment.getBinding() and the binding cast now run before the Pair's halves are inspected, since the layout is an argument to the helper. Those binding casts always match their fragment, so this has no effect a caller can observe.

Several comments need updating. The kind 0 comment says both Pair halves go to finish(). That will no longer be literally true, so I will reword it to say finish(true, second) with the same example. The kind 4 comment about literal true versus getFirst() loses its point, so I will replace it with a note that these kinds share the helper. The helper itself gets a short Javadoc describing the two outcomes. The class header still describes the kinds correctly and can stay.

For tests, I would pin down, for each of kinds 0, 2, 4, 5 and 9, that (true, x) results in finish(true, x) on that fragment's refreshLayout and that (false, x) results only in finishLoadMore(true). I would also check that kind 3 and the default branch keep their finishRefresh behaviour on failure. Finally, a mismatched fragment for one of the refactored kinds should still raise ClassCastException.

@@ -14,6 +14,7 @@
 import activity.AppHelper;
 
 import com.drake.brv.BindingAdapter;
+import com.drake.brv.PageRefreshLayout;
 import com.lordarix.duanju.data.response.WelfareJumpConfig;
 import com.lordarix.duanju.databinding.FragmentCollectBookBinding;
 import com.lordarix.duanju.databinding.FragmentCollectTabBinding;
@@ -74,14 +75,10 @@
             case 0: {
                 Pair pair = (Pair) o;
                 CollectBookFragment fragment = (CollectBookFragment) this.fragment;
-                // When first is true, both Pair halves go to finish(); when it is false, only
+                // When first is true, finish(true, second) runs; when it is false, only
                 // load-more is ended with true. For example, (true, false) calls finish(true,
                 // false).
-                if (((Boolean) pair.getFirst()).booleanValue()) {
-                    ((FragmentCollectBookBinding) fragment.getBinding()).refreshLayout.finish((Boolean) pair.getFirst(), (Boolean) pair.getSecond());
-                } else {
-                    ((FragmentCollectBookBinding) fragment.getBinding()).refreshLayout.finishLoadMore(true);
-                }
+                finishPage(((FragmentCollectBookBinding) fragment.getBinding()).refreshLayout, pair);
                 return;
             }
 
@@ -109,11 +106,7 @@
                 CollectTheaterFragment fragment = (CollectTheaterFragment) this.fragment;
                 // Same Pair handling as kind 0, applied to the collected theater list's refresh
                 // layout.
-                if (((Boolean) pair.getFirst()).booleanValue()) {
-                    ((FragmentCollectTheaterBinding) fragment.getBinding()).refreshLayout.finish((Boolean) pair.getFirst(), (Boolean) pair.getSecond());
-                } else {
-                    ((FragmentCollectTheaterBinding) fragment.getBinding()).refreshLayout.finishLoadMore(true);
-                }
+                finishPage(((FragmentCollectTheaterBinding) fragment.getBinding()).refreshLayout, pair);
                 return;
             }
 
@@ -135,24 +128,15 @@
             case 4: {
                 Pair pair = (Pair) o;
                 KbConsumerHistoryFragment fragment = (KbConsumerHistoryFragment) this.fragment;
-                // Kinds 4, 5 and 9 pass a literal true to finish(), which equals pair.getFirst()
-                // inside this branch.
-                if (((Boolean) pair.getFirst()).booleanValue()) {
-                    ((FragmentKbconsumerhistoryBinding) fragment.getBinding()).refreshLayout.finish(true, (Boolean) pair.getSecond());
-                } else {
-                    ((FragmentKbconsumerhistoryBinding) fragment.getBinding()).refreshLayout.finishLoadMore(true);
-                }
+                // Kinds 0, 2, 4, 5 and 9 share the same page handling through finishPage.
+                finishPage(((FragmentKbconsumerhistoryBinding) fragment.getBinding()).refreshLayout, pair);
                 return;
             }
 
             case 5: {
                 Pair pair = (Pair) o;
                 KbGetHistoryFragment fragment = (KbGetHistoryFragment) this.fragment;
-                if (((Boolean) pair.getFirst()).booleanValue()) {
-                    ((FragmentKbgethistoryBinding) fragment.getBinding()).refreshLayout.finish(true, (Boolean) pair.getSecond());
-                } else {
-                    ((FragmentKbgethistoryBinding) fragment.getBinding()).refreshLayout.finishLoadMore(true);
-                }
+                finishPage(((FragmentKbgethistoryBinding) fragment.getBinding()).refreshLayout, pair);
                 return;
             }
 
@@ -233,11 +217,7 @@
             case 9: {
                 Pair pair = (Pair) o;
                 MineCollectTheaterFragment fragment = (MineCollectTheaterFragment) this.fragment;
-                if (((Boolean) pair.getFirst()).booleanValue()) {
-                    ((FragmentMineCollectTheaterBinding) fragment.getBinding()).refreshLayout.finish(true, (Boolean) pair.getSecond());
-                } else {
-                    ((FragmentMineCollectTheaterBinding) fragment.getBinding()).refreshLayout.finishLoadMore(true);
-                }
+                finishPage(((FragmentMineCollectTheaterBinding) fragment.getBinding()).refreshLayout, pair);
                 return;
             }
 
@@ -263,4 +243,17 @@
             }
         }
     }
+
+    /**
+     * Ends a page load from a Pair of Booleans. When first is true the layout finishes with
+     * success and second as the has-more flag; when it is false only load-more is ended with
+     * true.
+     */
+    private static void finishPage(PageRefreshLayout refreshLayout, Pair pair) {
+        if (((Boolean) pair.getFirst()).booleanValue()) {
+            refreshLayout.finish(true, (Boolean) pair.getSecond());
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
 }
